FragmentAutopayReRegistration repeats itself where its details have to stay in step. The argument key is written once as a constant and once as a bare string, the autopay data is fetched again for almost every extra sent to the payment screen, and both tap targets spell out the same open-and-dismiss steps. A change to any of these can easily miss a copy. Please tidy the dialog so that each of these facts is stated once. Users and the payment screen must notice nothing: same extras, same tracking events, same blocking behaviour, same full-screen white window.

The dialog is small, but several of its facts are stated more than once. The clearest case is the argument key. newInstance writes the data under ARG_PARAM_AUTOPAY_DATA, while onCreate reads it with the literal "autopay_data". The comment on the constant even warns that a rename must change both places. A warning like that describes a trap that the code can simply avoid.

If someone changed only the constant, the code would still compile. At runtime getSerializable would return null for the old literal, and the cast to the non-null AutopayRegenerate would throw in onCreate. Reading through the constant removes that failure mode. The key itself stays "autopay_data", so arguments saved before a process restart are still found. The warning on the constant then becomes false, so its text has to change to say who writes the key and who reads it.

The second repetition is in goToPaymentMethod. It calls viewModel.getAutopayRegenerate() separately for wallet_amount, autopay_id, recharge_amount and the whole object, then again to test mandate_amount, and once more to forward it. That is five calls when mandate_amount is empty and six when it is not. The reader has to check that each call means the same object, and the actual mapping from data to extras is buried under the getter.

I want the getter called once, with the result handed to a small private function whose only job is to copy the autopay data into extras. An extension on Intent fits well, because the body then reads as a plain list of putExtra calls. goToPaymentMethod keeps the surrounding work: creating the intent, handling an exception, adding the popup extras and starting the activity.

A local variable inside the existing try would also remove the repeated calls. I prefer the separate function because goToPaymentMethod mixes two concerns: what the autopay data contributes, and how the payment screen is launched. Taking the data as a parameter also makes it plain that all the extras come from one object. I assume that the view model getter simply returns the stored value, as its name and its pairing with setAutopayRegenerate suggest. That still has to be checked, because a getter with side effects would now run fewer times.

The order of work inside the try matters a little. Today "autoPay" is put on the intent before the getter is first called. I keep that line where it is and call the getter after it, still inside the try. If anything in the copying throws, the exception is still caught and printed, and the intent keeps whatever was already added. The popup extras after the catch are untouched.

Null handling needs care, because the tidy version could easily change it. wallet_amount and autopay_id are converted with toString on a nullable expression, so a missing value is sent as the text "null" and not as an absent value. That looks odd, but the payment screen may depend on it, and this work is not meant to alter what it receives. The parameter therefore stays nullable, the safe calls stay, and the comment explaining the "null" text moves along with those lines.

Take data where wallet_amount prints as 500, autopay_id prints as 42 and mandate_amount is "999". Under the present lines "mandateAmount" is "500", "autoId" is "42", "isNewAutoPay" is true and "newAutoPayMandateAmount" is "999", after six getter calls. Under the new lines the extras are identical, after one call. The name "mandateAmount" is filled from wallet_amount while the real mandate_amount goes to "newAutoPayMandateAmount", so I call the local value newMandateAmount to keep the two apart.

Now take data where wallet_amount is null and mandate_amount is an empty string. Both versions send "mandateAmount" as "null", and neither adds "isNewAutoPay" or "newAutoPayMandateAmount", because isNullOrEmpty is true for the empty string. If the view model held no data at all, both versions would send "null" for "mandateAmount" and "autoId", and would again skip the two new-autopay extras.

The third repetition is in onClick. The btnRegister and rootLayout branches each track their own event and then both call goToPaymentMethod and dismiss. The comment above the when already says that they differ only in the event. I let the when choose the event and put the two shared calls after it, so the code has the shape that the comment describes.

Moving the shared calls out of the branches brings one risk: a view with any other id, or a null view, currently matches no branch and does nothing. Without a guard it would now open the payment screen and close the dialog. An else branch that returns keeps the present result. For btnRegister the order is still the register event, then the payment screen, then dismissal; for rootLayout it is the image event followed by the same two steps.

I considered giving each view its own lambda listener and dropping onClick. That would also remove the dispatch on ids, but the class would stop being a View.OnClickListener, which is part of its public type. The duplication can be removed without touching that, so I leave the interface alone.

Two smaller spots get the same treatment. In onCreateView, a let block exists only to guard one Boolean, so a single condition comparing the safe call with true says the same thing: missing data and a false autopay_inapp_blocking both leave isCancelable alone, and only true sets it to false. In onStart, the dialog?.window chain is written twice, once for the size and once for the background; one apply on the window covers both calls in the same order, and a missing window still means that nothing happens.

A test should pin down the observable results, not the structure. It should compare the extras for a filled mandate_amount and for an empty one, including the "null" text for a missing wallet_amount. It should also check that each tap target tracks only its own event before the payment screen opens, that a click from an unrelated view does nothing, and that the dialog is non-cancelable only when autopay_inapp_blocking is true. An instance made by newInstance that gets through onCreate covers the shared key.

@@ -31,7 +31,7 @@
 
     companion object {
         /**
-         * onCreate reads the same key as a literal string, so a rename must change both places.
+         * Argument key of the autopay data, written by newInstance and read back in onCreate.
          */
         private const val ARG_PARAM_AUTOPAY_DATA = "autopay_data"
 
@@ -55,7 +55,7 @@
         arguments?.let {
             // Arguments are expected to come from newInstance; if the key is absent,
             // getSerializable yields null and the cast to the non-null type throws.
-            viewModel.setAutopayRegenerate(it.getSerializable("autopay_data") as AutopayRegenerate)
+            viewModel.setAutopayRegenerate(it.getSerializable(ARG_PARAM_AUTOPAY_DATA) as AutopayRegenerate)
         }
     }
 
@@ -68,12 +68,10 @@
         // values directly.
         binding.vm = viewModel
 
-        viewModel.getAutopayRegenerate()?.let {
-            // With blocking set, back press and outside taps no longer dismiss the dialog; only
-            // the click handlers below close it.
-            if (it.autopay_inapp_blocking) {
-                isCancelable = false
-            }
+        // With blocking set, back press and outside taps no longer dismiss the dialog; only the
+        // click handlers below close it.
+        if (viewModel.getAutopayRegenerate()?.autopay_inapp_blocking == true) {
+            isCancelable = false
         }
 
         return binding.root
@@ -111,18 +109,7 @@
         val intent = Intent(requireContext(), PaymentDetailActivity::class.java)
         try {
             intent.putExtra("autoPay", true)
-            // A missing value becomes the text "null" because toString on a nullable returns that
-            // string; for example, a null wallet_amount sends "null".
-            intent.putExtra("mandateAmount", viewModel.getAutopayRegenerate()?.wallet_amount.toString())
-            intent.putExtra("autoId", viewModel.getAutopayRegenerate()?.autopay_id.toString())
-            intent.putExtra("recharge_amount", viewModel.getAutopayRegenerate()?.recharge_amount)
-            intent.putExtra("autopayRegenerate", viewModel.getAutopayRegenerate())
-            // Only a non-empty mandate_amount marks the payment as a new autopay and forwards that
-            // amount.
-            if (!viewModel.getAutopayRegenerate()?.mandate_amount.isNullOrEmpty()) {
-                intent.putExtra("isNewAutoPay", true)
-                intent.putExtra("newAutoPayMandateAmount", viewModel.getAutopayRegenerate()?.mandate_amount)
-            }
+            intent.putAutopayExtras(viewModel.getAutopayRegenerate())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -133,12 +120,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the autopay data into the extras sent to the payment screen. The caller fetches the
+     * data once and passes it in, so all extras come from the same object.
+     */
+    private fun Intent.putAutopayExtras(autopayRegenerate: AutopayRegenerate?) {
+
+        // A missing value becomes the text "null" because toString on a nullable returns that
+        // string; for example, a null wallet_amount sends "null".
+        putExtra("mandateAmount", autopayRegenerate?.wallet_amount.toString())
+        putExtra("autoId", autopayRegenerate?.autopay_id.toString())
+        putExtra("recharge_amount", autopayRegenerate?.recharge_amount)
+        putExtra("autopayRegenerate", autopayRegenerate)
+
+        // Only a non-empty mandate_amount marks the payment as a new autopay and forwards that
+        // amount.
+        val newMandateAmount = autopayRegenerate?.mandate_amount
+        if (!newMandateAmount.isNullOrEmpty()) {
+            putExtra("isNewAutoPay", true)
+            putExtra("newAutoPayMandateAmount", newMandateAmount)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs once the dialog window exists, stretching it to fill the screen on a white
         // background.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -146,19 +157,15 @@
         // Both targets open the same payment screen before dismissing; they differ only in which
         // event is tracked.
         when (v?.id) {
-            R.id.btnRegister -> {
-
+            R.id.btnRegister ->
                 MoengageEventHandler.trackMoEngageAutoPayReRegisterClick(requireContext())
-                goToPaymentMethod()
-                dismiss()
-            }
-            R.id.rootLayout -> {
-
+            R.id.rootLayout ->
                 MoengageEventHandler.trackMoEngageAutoPayImageClick(requireContext())
-                goToPaymentMethod()
-                dismiss()
-            }
+            // A click from any other view does nothing.
+            else -> return
         }
 
+        goToPaymentMethod()
+        dismiss()
     }
 }
